When a pull to refresh, a search or a return to the screen reloads the request list while a further page is still loading, the late answer for that page lands on the fresh list. It replaces the list with the wrong page, stops the refresh indicator early, and can let the real first page be appended later. A reload should only ever show the first page of the new load.

The view model keeps one page counter, mPage, and one flag, mIsRequesting, for whatever request is on its way. onLoadMore respects the flag and refuses to start a second request. reload() does not. It sets mPage back to 1, sets mIsRequesting again and calls getListRequest(1) even when a page is still pending. The presenter then answers twice through onGetListRequestSuccess or onGetListRequestError. Neither answer says which page it carries, so each handler reads mPage to decide whether to append or replace and whether to toast or blank the list.

Take a list showing pages 1 and 2. The user scrolls, so mPage becomes 3 and page 3 is requested. The user then pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 3 answers first, the success handler sees mPage equal to 1 and calls updateData with page 3's items and false. The list now shows only page 3's requests. mIsRequesting drops to false and stopProgress hides the refresh indicator, although the refresh has not answered. The user can now scroll, which makes mPage 2. When page 1 finally arrives it is appended as if it were page 2. An error for page 3 is just as bad: with mPage at 1 it clears the list and shows the error text in its place.

The answers carry no page or identity, so I cannot tell a stale answer from a fresh one when it arrives. Matching on the page number would also fail, because a refresh from page 1 asks for page 1 again. The sound fix is to keep the rule onLoadMore already follows: only one request is ever on its way. When reload() is called while mIsRequesting is true, it only notes that a reload is wanted and returns. The next answer, success or error, is then known to belong to the old request. It is dropped, mIsRequesting is cleared, and reload() runs for real with the filters as they are at that moment.

Edge cases. Several reloads while one request is pending collapse into a single first-page request, which is right because the filters are read when it is finally sent. A refresh started during a load-more keeps mIsLoading true until the first page answers, so the indicator no longer stops early. The progress bar is already showing from onLoadMore, so nothing extra is needed there. A stale error for a later page is now dropped without the toast and without mPage--. That is intended, because the reload resets the page anyway. onLoadMore stays blocked while the reload waits, since mIsRequesting is still true. Subclass callers of reload() and clearTypeStatus() compile and behave the same when nothing is pending.

A test should load page 1, call onLoadMore, then call reload() before answering. It should check that getListRequest(1) is not called until the page-2 answer arrives, that this answer leaves the adapter untouched, and that the later page-1 answer replaces the list with updateData(..., false).

@@ -42,6 +42,7 @@
     private int mPage;
     private boolean mIsLastPage;
     private boolean mIsRequesting;
+    private boolean mIsReloadPending;
     private boolean mIsLoading;
     private boolean mIsShowProgress;
     private boolean mIsVisiableLayoutDataNotFound;
@@ -77,6 +78,9 @@
 
     @Override
     public void onGetListRequestSuccess(List<BaseRequestModel> requests) {
+        if (reloadIfPending()) {
+            return;
+        }
         mIsRequesting = false;
         mIsLastPage = requests.isEmpty();
         mAdapter.updateData(requests, mPage > 1);
@@ -92,6 +96,9 @@
      */
     @Override
     public void onGetListRequestError(BaseException e) {
+        if (reloadIfPending()) {
+            return;
+        }
         mIsRequesting = false;
         stopProgress();
         if (mPage > 1) {
@@ -138,9 +145,15 @@
     }
 
     /**
-     * Loads the first page with the filters as they are.
+     * Loads the first page with the filters as they are. While a page is still on its way, the
+     * first page is asked for once it comes and that page's answer is dropped, so that only one
+     * request is ever on its way.
      */
     protected void reload() {
+        if (mIsRequesting) {
+            mIsReloadPending = true;
+            return;
+        }
         mPage = 1;
         mIsLastPage = false;
         mIsRequesting = true;
@@ -151,6 +164,19 @@
     }
 
     /**
+     * Drops the answer for the list as it was and loads the first page, if a reload waits for it.
+     */
+    private boolean reloadIfPending() {
+        if (!mIsReloadPending) {
+            return false;
+        }
+        mIsReloadPending = false;
+        mIsRequesting = false;
+        reload();
+        return true;
+    }
+
+    /**
      * Back to leave requests of any status, then loads them.
      */
     protected void clearTypeStatus() {
